When the server reports that the rate limit is exhausted, the background check still wastes time. The check that hit the limit sleeps ten seconds before giving up. Mentions, timeline and direct messages then each try the API again, fail, and sleep again, all while holding wake and wifi locks. Every check also sleeps after its final failed attempt, although no retry follows. The three checks each carry their own copy of the same retry loop. Once the limit is hit, the rest of a run should stop calling the API, and no sleep should follow the last attempt.

Today checkForNewMentions, checkForNewTweets and checkForNewMessages each hold their own copy of one retry loop. Each starts with retrys at 5 and decrements it before every attempt. On failure it logs "Retry::" with the remaining count. If TwitterApiWrapper.server_rate_limit is below 1, it sets retrys to 0. It then calls aquireWakeLock, sleeps 10000 ms, and afterwards breaks out when retrys is at or below 0. The javadoc says so plainly: at most five attempts, and a 10 second sleep after every failure, the last one included.

That last clause is the first weakness. Once retrys reaches 0, the loop ends right after the sleep, so the final ten seconds buy nothing. The wake lock and the wifi lock are taken just for that wait. For a check that fails every time, the cost is five sleeps, 50 seconds, where four sleeps, 40 seconds, would give the same five attempts.

The second weakness shows up under a rate limit. The rate-limit branch only cuts the current check short, and it still sleeps first. The run then moves on to the next check, which knows nothing about the limit. It calls the API, fails, sees the same static server_rate_limit below 1, sleeps ten seconds and gives up. The third check repeats this. Say mentions hit the limit on their first attempt. The run then makes three failing calls and sleeps 30 seconds under locks, and none of the three can succeed. server_rate_limit is one static value on the wrapper and not a value per endpoint. That suggests the code already treats the limit as global, so skipping the remaining checks fits how the limit is read here.

The third point is the duplication itself. The three copies already drift apart: one calls aquireWakeLock outside the try around the sleep, and the other two call it inside. Any fix to the retry policy would have to be made three times.

I want one private helper that runs a single fetch with retries and reports whether it succeeded. Each check then passes only its fetch body. For that body I use a small private nested interface with one method that may throw. The file already writes callbacks as anonymous classes, such as the Runnable for backgroundCheck and the handler post, so anonymous implementations of that interface match the local style. A lambda would not. The attempt count and the delay become named constants next to the other fields, keeping the present values of 5 and 10000.

The helper loops over attempt numbers 1 to 5. A successful attempt returns true straight away. A failure logs "Retry::" plus the check name and the remaining count. After the first failure that count is 5 minus 1, which is 4, the same number the old decrement-first loop printed. If the rate limit is below 1, the helper logs "rate limit!!" with server_rate_reset, marks the run as rate limited and returns false with no sleep. If no attempts are left, it returns false, also with no sleep. Otherwise it takes the locks and sleeps before the next attempt. The wake lock and sleep share one try, so an interrupted sleep still only logs "::run sleep interrupted".

The rate-limit marker is a new instance field. The helper checks it on entry: if it is set, it logs that the check is skipped and returns false without touching the API. It must be reset at the start of each run, just before the fetches. Otherwise a limit seen in one job would silently skip every check in the next job, long after the server has reset.

A skipped check leaves its list field as it was. The run already clears mentions, directMessages and tweets just before the fetches. So a skipped check yields an empty list, exactly like a check that failed on every retry. Counting, inner-circle calculation, broadcasts and notifications then see nothing new for that type. I update the comment on the clearing to name the rate-limit skip as well, and the comment on the fetch order to say that later checks are skipped once one hits the limit.

The bodies move into the anonymous classes almost unchanged. The direct message body still reads the watermark before calling UpdateAllDirectMessages, then calls removeOwnDms and removeOldMessages. The tweet body still maps a stored id of 0 to -1. The mentions body still passes the stored id as it is. One trap needs care: the old code wrote this.includeReplies and this.includeMentionReplies. Inside an anonymous class, this would mean the anonymous instance, so those become bare field names that resolve to the service. The twitter and streamingService parameters are captured by the inner classes, so I declare them final. That keeps the code valid on older language levels too. The assignments to directMessages, tweets and mentions still write the service's fields.

I also adjust the javadoc of aquireWakeLock. It is now called only when a fetch fails and another attempt will follow, so it no longer runs after a final failure. Each check method gets a javadoc that describes what it fetches instead of repeating the retry rules, and the helper documents those rules once.

Example one: a network error on every attempt for the timeline, with the rate limit still positive. Today there are five attempts, five sleeps and 50 seconds, with the locks held from the first failure onward. With the helper there are five attempts and four sleeps, 40 seconds. The log lines run "Retry::checkForNewTweets 4" down to "Retry::checkForNewTweets 0", the same sequence as before. Mentions and messages run as usual.

Example two: mentions fail on the first attempt with server_rate_limit at 0. Today that check sleeps 10 seconds. Timeline and messages each make one call, fail and sleep 10 seconds, so the run makes three calls and sleeps 30 seconds in total. With the helper, the mentions check logs the limit and returns at once. Timeline and messages log a skip and make no call. The run goes on to counting with three empty lists and then to cleanup, outbox and mute sync as before.

Nothing outside the service depends on these private methods. Callers only use enqueue, and the preferences constructor only takes the service. Neither changes. The check order, the broadcasts and the stored timestamps stay as they are.

A test should feed a fake API that throws a set number of times. It should confirm that success on the third attempt leaves two sleeps. It should confirm that five failures give five attempts and four sleeps. It should confirm that a rate limit below 1 on the first check makes no call for the other two and no sleep at all. It should also confirm that a new run clears the marker, so its first check calls the API again.

@@ -86,6 +86,26 @@
 	 * while it is set, and releaseWakeLock does nothing unless it is set.
 	 */
 	boolean wakeLockHeld=false;
+	/**
+	 * Number of attempts each check makes before giving up.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	/**
+	 * Pause between two attempts of the same check; no pause follows the last attempt.
+	 */
+	private static final long CHECK_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Set when a failed attempt finds the server rate limit below 1; the remaining checks of the
+	 * run are then skipped. Reset at the start of every background check.
+	 */
+	boolean rateLimitedThisRun = false;
+
+	/**
+	 * One attempt of a fetch; throwing makes runCheckWithRetries try again.
+	 */
+	private interface CheckAttempt {
+		void run() throws Exception;
+	}
 	private SQLiteDatabase db = TwitterApiPlus.getInstance().getDB();
 	protected TwitterApiPlus twitterApi = TwitterApiPlus.getInstance();
 
@@ -139,13 +159,17 @@
 
 			try {
 
-				// Clearing matters because a check that fails on every retry leaves its field
-				// untouched, so it then holds an empty list rather than the previous run's items.
+				// Clearing matters because a check that fails on every retry, or is skipped after
+				// a rate limit, leaves its field untouched, so it then holds an empty list rather
+				// than the previous run's items.
 				mentions.clear();
 				directMessages.clear();
 				tweets.clear();
+				// A rate limit seen in an earlier run must not skip the checks of this one.
+				rateLimitedThisRun = false;
 				// Mentions are fetched first, then the timeline, then direct messages; each gets
-				// the connector only when binding succeeded.
+				// the connector only when binding succeeded, and once one of them hits the rate
+				// limit the ones after it are skipped.
 				checkForNewMentions(twitterApi, streamingBound?streamingConn:null);
 				checkForNewTweets(twitterApi, streamingBound?streamingConn:null);
 				checkForNewMessages(twitterApi, streamingBound?streamingConn:null);
@@ -295,8 +319,8 @@
 	}
 
 	/**
-	 * Called only when a fetch fails, right before the 10 second retry sleep, so locks are held
-	 * only while retrying.
+	 * Called only when a fetch fails and another attempt will follow, right before the retry
+	 * sleep, so locks are held only while retrying.
 	 */
 	private void aquireWakeLock(){
 		if(this.wakeLockHeld){
@@ -534,54 +558,25 @@
 	}
 
 	/**
-	 * retrys drops before each attempt, so at most 5 attempts are made, each failure followed by a
-	 * 10 second sleep, including the last. If the rate limit is below 1, retrys becomes 0 and the
-	 * loop ends after that sleep.
-	 */
-	private void checkForNewMessages(TwitterApiPlus twitter, StreamingServiceConnector streamingService) {
-
-		runCheck: {
-			int retrys = 5;
-			while (true) {
-				retrys--;
-
-				try {
-					// The watermark is read before the update so that messages at or below the
-					// stored lowest id can be dropped afterwards.
-					long dbLowestDMid = twitter.getDirectMessageWaterMark( twitter.getAccount());
-
-					
-					directMessages = twitter.UpdateAllDirectMessages(prefs.getLastDirectMessageCheck(db), streamingService);
-					// Remove dms from current user accounts
-					removeOwnDms();
-
-					// Always remove old msgs
-					removeOldMessages( dbLowestDMid);
-
-					break runCheck;
-				} catch (Exception e) {
-					Log.i("UberSocialBGService","Retry::checkForNewMessages "+ retrys);
-					if (TwitterApiWrapper.server_rate_limit<1){
-						retrys = 0;
-						Log.i("UberSocialBGService","rate limit!! " + TwitterApiWrapper.server_rate_reset);
-					}
-					e.printStackTrace();
-					try {
-						aquireWakeLock();
-						Thread.sleep(10000);	
-					} catch (Exception e2) {
-						Log.i("UberSocialBGService","::run sleep interrupted");
-					}
-
-				}
-				if (retrys <= 0) {
-
-					break runCheck;
-
-				}
-
-			}
-		}
+	 * Fetches new direct messages through runCheckWithRetries, then drops messages sent from the
+	 * user's own accounts and those at or below the stored watermark.
+	 */
+	private void checkForNewMessages(final TwitterApiPlus twitter, final StreamingServiceConnector streamingService) {
+		runCheckWithRetries("checkForNewMessages", new CheckAttempt() {
+			@Override
+			public void run() throws Exception {
+				// The watermark is read before the update so that messages at or below the
+				// stored lowest id can be dropped afterwards.
+				long dbLowestDMid = twitter.getDirectMessageWaterMark( twitter.getAccount());
+
+				directMessages = twitter.UpdateAllDirectMessages(prefs.getLastDirectMessageCheck(db), streamingService);
+				// Remove dms from current user accounts
+				removeOwnDms();
+
+				// Always remove old msgs
+				removeOldMessages( dbLowestDMid);
+			}
+		});
 	}
 
 	/**
@@ -634,6 +629,45 @@
 	}
 
 	/**
+	 * Runs one fetch with up to MAX_CHECK_ATTEMPTS attempts and returns whether it succeeded. A
+	 * failure is followed by the wake and wifi locks and a CHECK_RETRY_DELAY_MS sleep only when
+	 * another attempt will follow. When a failure finds the rate limit below 1, the run is marked
+	 * as rate limited and this check stops at once; checks started afterwards in the same run
+	 * return false without calling the API, leaving their list fields as they were.
+	 */
+	private boolean runCheckWithRetries(String checkName, CheckAttempt attempt) {
+		if (rateLimitedThisRun) {
+			Log.i("UberSocialBGService","Skipping " + checkName + ": rate limit reached earlier in this run");
+			return false;
+		}
+		for (int attemptNo = 1; attemptNo <= MAX_CHECK_ATTEMPTS; attemptNo++) {
+			try {
+				attempt.run();
+				return true;
+			} catch (Exception e) {
+				int retrysLeft = MAX_CHECK_ATTEMPTS - attemptNo;
+				Log.i("UberSocialBGService","Retry::" + checkName + " " + retrysLeft);
+				e.printStackTrace();
+				if (TwitterApiWrapper.server_rate_limit<1){
+					rateLimitedThisRun = true;
+					Log.i("UberSocialBGService","rate limit!! " + TwitterApiWrapper.server_rate_reset);
+					return false;
+				}
+				if (retrysLeft <= 0) {
+					return false;
+				}
+				try {
+					aquireWakeLock();
+					Thread.sleep(CHECK_RETRY_DELAY_MS);
+				} catch (Exception e2) {
+					Log.i("UberSocialBGService","::run sleep interrupted");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Outbox failures are only printed, so queued items stay for a later run.
 	 */
 	private void handleOutBox(TwitterApiPlus twitter) {
@@ -645,86 +679,36 @@
 	}
 
 	/**
-	 * Same five-attempt retry and rate-limit cutoff as checkForNewMessages.
-	 */
-	private void checkForNewTweets(TwitterApiPlus twitter, StreamingServiceConnector streamingService) {
-
-		runCheck: {
-			int retrys = 5;
-			while (true) {
-				retrys--;
-
-				try {
-					UCLogger.i("UberSocialBGService", "::run update Tweet started");
-					long minId = prefs.getLastTweetId("timeline.timestamp");
-					// A stored id of 0 is passed on as -1.
-					if (minId == 0) minId = -1L;
-					tweets = twitter.updateAllMessages(true, prefs, this.includeReplies, minId, null, streamingService);
-					UCLogger.i("UberSocialBGService", "::run update Tweets: " + tweets.size());
-					break runCheck;
-
-				} catch (Exception e) {
-					Log.i("UberSocialBGService","Retry::checkForNewTweets "+ retrys);
-					if (TwitterApiWrapper.server_rate_limit<1){
-						retrys = 0;
-						Log.i("UberSocialBGService","rate limit!! " + TwitterApiWrapper.server_rate_reset);
-					}
-					e.printStackTrace();
-					aquireWakeLock();
-					try {
-						Thread.sleep(10000);	
-					} catch (Exception e2) {
-						Log.i("UberSocialBGService","::run sleep interrupted");
-					}
-
-				}
-				if (retrys <= 0) {
-
-					break runCheck;
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Same retry scheme as the other checks, but the stored mentions id is passed through
+	 * Fetches new timeline tweets through runCheckWithRetries; a stored id of 0 is passed on as -1.
+	 */
+	private void checkForNewTweets(final TwitterApiPlus twitter, final StreamingServiceConnector streamingService) {
+		runCheckWithRetries("checkForNewTweets", new CheckAttempt() {
+			@Override
+			public void run() throws Exception {
+				UCLogger.i("UberSocialBGService", "::run update Tweet started");
+				long minId = prefs.getLastTweetId("timeline.timestamp");
+				// A stored id of 0 is passed on as -1.
+				if (minId == 0) minId = -1L;
+				tweets = twitter.updateAllMessages(true, prefs, includeReplies, minId, null, streamingService);
+				UCLogger.i("UberSocialBGService", "::run update Tweets: " + tweets.size());
+			}
+		});
+	}
+
+	/**
+	 * Fetches new mentions through runCheckWithRetries; the stored mentions id is passed through
 	 * unchanged, without the 0 to -1 mapping.
 	 */
-	private void checkForNewMentions(TwitterApiPlus twitter, StreamingServiceConnector streamingService) {
-		runCheck: {
-			int retrys = 5;
-			while (true) {
-				retrys--;
-				try {
-					UCLogger.i("UberSocialBGService", "::run update mentions started: " + mentions.size());
-					mentions = twitter.updateAllMentions(false, prefs, this.includeMentionReplies, prefs
-							.getLastTweetId("mentions.timestamp"), streamingService);
-					UCLogger.i("UberSocialBGService", "::run update mentions: " + mentions.size());
-					break runCheck;
-				} catch (Exception e) {
-					Log.i("UberSocialBGService","Retry::checkForNewMentions "+ retrys);
-					if (TwitterApiWrapper.server_rate_limit<1){
-						retrys = 0;
-						Log.i("UberSocialBGService","rate limit!! " + TwitterApiWrapper.server_rate_reset);
-					}
-					e.printStackTrace();
-					
-					 try {
-						 aquireWakeLock();
-						 Thread.sleep(10000);	
-					} catch (Exception e2) {
-						Log.i("UberSocialBGService","::run sleep interrupted");
-					}
-
-				}
-				if (retrys <= 0) {
-					break runCheck;
-				}
-
-			}
-		}
+	private void checkForNewMentions(final TwitterApiPlus twitter, final StreamingServiceConnector streamingService) {
+		runCheckWithRetries("checkForNewMentions", new CheckAttempt() {
+			@Override
+			public void run() throws Exception {
+				UCLogger.i("UberSocialBGService", "::run update mentions started: " + mentions.size());
+				mentions = twitter.updateAllMentions(false, prefs, includeMentionReplies, prefs
+						.getLastTweetId("mentions.timestamp"), streamingService);
+				UCLogger.i("UberSocialBGService", "::run update mentions: " + mentions.size());
+			}
+		});
 	}
 
 	@Override
